The photo album grid always shows exactly three photos per row. The count is built into the row layout, the row arithmetic and three near-identical blocks of slot code. A screen that wants larger thumbnails (two per row) or denser ones (four or more) cannot reuse this adapter.

The grid should accept a caller-chosen number of photos per row. Existing callers that pass only context, photos and height should keep today's three-per-row layout unchanged. Tapping any photo must still open the viewer at that photo's position in the full list.

Today the adapter treats three columns as a fixed fact. getCount divides the photo count by 3.0F and rounds up. getView multiplies the row position by 3 and then handles the left, middle and right slots in three copied blocks. The holder has one field per slot, and the three ImageViews come from R.layout.list_item_image by their ids image, image1 and image2. Changing the column count would mean touching every one of these places. Even then the inflated layout would still hold exactly three views, so the count cannot simply become a field.

I want a column count fixed per adapter instance, with three as the default. The existing three-argument constructor should delegate to a new four-argument one. The album activity builds the adapter with the three-argument form, passing itself, its items and a size, so it keeps compiling and keeps its current look. The count is final for the adapter's lifetime. That matters because ListView recycles rows: a recycled row must always carry as many slots as the adapter will ask it to fill. If the count could change later, an old row could have too few image views.

For three columns I keep inflating list_item_image exactly as now. That row has been styled in XML, and I don't want to change how the existing album looks. For any other count there is no matching layout, so I build a horizontal LinearLayout in code. It holds columnCount ImageViews, each with width 0 and weight 1 so they share the row equally. I give them CENTER_CROP so differently shaped photos fill the square-ish cells the same way. That scale type is my choice for the code-built rows only; the inflated three-column row keeps whatever its layout already says. Each child gets LinearLayout.LayoutParams. This matters because the height code casts getLayoutParams() to LinearLayout.LayoutParams, and it has to work the same on both paths.

Another option is to keep one XML layout with many ImageViews and hide the ones beyond the count. I reject that. It caps the count at however many views the layout holds, it wastes views, and hidden-but-present children in a weighted row would still need GONE handling to keep the widths right. Building rows in code for the non-default case is short and has no cap.

The holder becomes an array of ImageViews instead of three named fields. On inflation I fill it from the three ids in the same left-to-right order as before. The code-built row fills it in creation order. The height step then becomes a single loop over the array: it sets lp.height to imageHeight and writes the params back, which is what the three copied stanzas do now. The comment about heights being set only at inflation is still true, because imageHeight stays final. The code-built row creates its children with WRAP_CONTENT height and lets this loop size them, so every row is sized in one place.

Binding becomes a loop over slots 0 to columnCount minus one, with index equal to position times columnCount plus the slot. If the index is below photos.size(), the slot becomes VISIBLE and the image loader displays photo.getSrc() with AppConfig.imageOptions. The tag is set to the index and the shared click listener is attached. Otherwise the slot becomes INVISIBLE, so its width still counts in the row and a short last row stays aligned with the full rows above it. This is the same per-slot behaviour the three blocks have today. The loop just removes the copies, and the left slot is no longer a special case.

The tag stays the index into the flat photo list, not a row or slot number. PhotoClickListener reads that tag to open the full-size viewer, and it builds its URL list from adapter.photos. The tag's meaning must not change whatever the column count.

getCount becomes integer ceiling division, (size + columnCount − 1) / columnCount, instead of float division through Math.ceil. For non-negative sizes the two agree at three columns. With 7 photos the old expression gives ceil(2.33) = 3 and the new gives 9 / 3 = 3. With 6 photos both give 2, and with 0 both give 0. Integer division also avoids float rounding at large counts, although album sizes will never reach it. The comment there should now say the examples are for three columns.

Here is one example. With four columns and 7 photos, getCount returns 10 / 4 = 2. Row 0 binds indices 0 to 3. For row 1 the first index is 4, so slots 0 to 2 show photos 4, 5 and 6 with tags 4, 5 and 6. Slot 3 would be index 7, which is not below 7, so it becomes INVISIBLE. Under the current code the same 7 photos always produce 3 rows of at most three, whatever the caller wants.

The claim that the first slot of every row is in range still holds. getCount returns the smallest number of rows covering every photo, so the last row's first index, (rows − 1) × columnCount, is always below photos.size(). I keep that reasoning as a comment above the loop instead of the old comment about 3r.

A column count of zero would make getCount divide by zero, and with zero or less the rows would have no slots. The new constructor rejects it with an IllegalArgumentException carrying the bad value. Only the new constructor can receive such a value, so current callers cannot hit this. A column count of one works on the code-built path: each row holds one full-width image. getItem still takes a photo index rather than a row index, and its comment should say getView passes the row's first index plus the slot offset, instead of 3r.

The class header and the one-line comment above the class both speak of three photos per row. Both need to describe a per-instance count with three as the default. The header should also say that three-column rows use list_item_image and other counts build their rows in code. The constant for the default count lives at the top of the class, and the three-argument constructor and the inflation branch both use it. That way "three" has one meaning in the file and no longer appears as separate literals.

A test should check getCount for sizes 0, 6 and 7 at three columns (0, 2, 3) and at four columns (0, 2, 2). It should check that the tags on a row's views equal their flat indices, that slots past the end are INVISIBLE and not GONE, and that a recycled row rebound to a shorter last row hides its trailing slots. It should also confirm that the three-argument constructor still produces rows from the inflated layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list of GasPhoto objects as a grid with three per row: row r shows photos 3r,
- * 3r+1 and 3r+2, and slots past the end are hidden. All three image views are sized once to the
- * height given at construction. Each image view's tag holds its photo's index in the flat list.
+ * Lays out a flat list of GasPhoto objects as a grid with a fixed number of photos per row, three
+ * unless the caller asks for another count: with c columns, row r shows photos c*r up to c*r+c-1,
+ * and slots past the end are hidden. Three-column rows use the list_item_image layout; other
+ * counts build an equivalent horizontal row in code. Every image view is sized once to the height
+ * given at construction. Each image view's tag holds its photo's index in the flat list.
  * The shared PhotoClickListener reads that index to open the full-size viewer at that photo.
  */
 package com.lorlavik.oil.adapter;
@@ -21,8 +23,14 @@
 
 import java.util.List;
 
-// Each row shows up to three photos.
+// Each row shows up to columnCount photos, three by default.
 public class GasPhotoAdapter extends BaseAdapter {
+  /**
+   * Columns used by the three-argument constructor; also the count the list_item_image layout has
+   * slots for.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+
   /**
    * Package-visible because PhotoClickListener casts it to Activity; a context of any other kind
    * makes that cast throw ClassCastException.
@@ -34,6 +42,10 @@
    */
   private final int imageHeight;
   private View.OnClickListener clickListener;
+  /**
+   * Photos per row, fixed for the adapter's lifetime so recycled rows always have enough slots.
+   */
+  private final int columnCount;
 
   /**
    * Also read by PhotoClickListener to build the full URL list.
@@ -41,23 +53,31 @@
   final List photos;
 
   public GasPhotoAdapter(Context context,List photos, int imageHeight) {
+    this(context, photos, imageHeight, DEFAULT_COLUMNS);
+  }
+
+  public GasPhotoAdapter(Context context,List photos, int imageHeight, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.clickListener = new PhotoClickListener(this);
     this.context = context;
     this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.imageHeight = imageHeight;
     this.photos = photos;
+    this.columnCount = columnCount;
 
   }
 
   public int getCount() {
-    // Rounds up so a partial last row still appears: 7 photos give ceil(2.33) = 3 rows, 6 give 2
-    // and 0 give 0.
-    return (int) Math.ceil(photos.size() / 3.0F);
+    // Rounds up so a partial last row still appears: with three columns 7 photos give 3 rows, 6
+    // give 2 and 0 give 0.
+    return (photos.size() + columnCount - 1) / columnCount;
   }
 
   /**
    * Indexes photos directly, so the argument is a photo index rather than a row index; getView
-   * passes 3r plus the slot offset.
+   * passes the row's first index plus the slot offset.
    */
   public Object getItem(int position) {
     return photos.get(position);
@@ -71,69 +91,68 @@
     PhotoViewHolder holder;
     if (convertView == null) {
       holder = new PhotoViewHolder();
-      convertView =inflater.inflate(R.layout.list_item_image, null);
-      holder.leftImage = (ImageView) convertView
-              .findViewById(R.id.image);
-      holder.middleImage = (ImageView) convertView
-              .findViewById(R.id.image1);
-      holder.rightImage = (ImageView) convertView
-              .findViewById(R.id.image2);
+      if (columnCount == DEFAULT_COLUMNS) {
+        convertView =inflater.inflate(R.layout.list_item_image, null);
+        holder.images = new ImageView[] {
+                (ImageView) convertView.findViewById(R.id.image),
+                (ImageView) convertView.findViewById(R.id.image1),
+                (ImageView) convertView.findViewById(R.id.image2)
+        };
+      } else {
+        convertView = buildRow(holder);
+      }
       // Heights are set only at inflation, and recycled rows keep them, which stays correct
       // because imageHeight is final.
-      LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.leftImage
-              .getLayoutParams();
-      lp1.height = this.imageHeight;
-      holder.leftImage.setLayoutParams(lp1);
-
-      LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.middleImage
-              .getLayoutParams();
-      lp2.height = this.imageHeight;
-      holder.middleImage.setLayoutParams(lp2);
-
-      LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.rightImage
-              .getLayoutParams();
-      lp3.height = this.imageHeight;
-      holder.rightImage.setLayoutParams(lp3);
-
+      for (ImageView image : holder.images) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.height = this.imageHeight;
+        image.setLayoutParams(lp);
+      }
       convertView.setTag(holder);
     } else {
       holder = (PhotoViewHolder) convertView.getTag();
     }
-    // Index 3r is always in range because getCount rounds up only over existing photos, so every
-    // row has at least its left photo.
-    GasPhoto photo1 = (GasPhoto) getItem(position * 3);
-    holder.leftImage.setVisibility(View.VISIBLE);
-    ImageLoader.getInstance().displayImage(photo1.getSrc(), holder.leftImage, AppConfig.imageOptions);
-    holder.leftImage.setTag(position * 3);
-    holder.leftImage.setOnClickListener(this.clickListener);
-
-    // With 7 photos, row 2 holds only index 6, so the middle and right slots become INVISIBLE.
-    // Unlike GONE, INVISIBLE keeps their layout space.
-    if (position * 3 +1  <photos.size()) {
-      GasPhoto photo2 = (GasPhoto) getItem(position * 3 + 1);
-      holder.middleImage.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(photo2.getSrc(), holder.middleImage, AppConfig.imageOptions);
-      holder.middleImage.setTag(position * 3 + 1);
-      holder.middleImage.setOnClickListener(this.clickListener);
-    } else {
-      holder.middleImage.setVisibility(View.INVISIBLE);
-    }
-
-    if (position * 3 +2  <photos.size()) {
-      GasPhoto photo3 = (GasPhoto) getItem(position * 3 + 2);
-      holder.rightImage.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(photo3.getSrc(), holder.rightImage, AppConfig.imageOptions);
-      holder.rightImage.setTag(position * 3 + 2);
-      holder.rightImage.setOnClickListener(this.clickListener);
-    } else {
-      holder.rightImage.setVisibility(View.INVISIBLE);
+    // The row's first index is always in range because getCount rounds up only over existing
+    // photos, so every row has at least its leftmost photo.
+    int first = position * columnCount;
+    for (int slot = 0; slot < columnCount; slot++) {
+      ImageView image = holder.images[slot];
+      int index = first + slot;
+      // With three columns and 7 photos, row 2 holds only index 6, so its other slots become
+      // INVISIBLE. Unlike GONE, INVISIBLE keeps their layout space.
+      if (index < photos.size()) {
+        GasPhoto photo = (GasPhoto) getItem(index);
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(photo.getSrc(), image, AppConfig.imageOptions);
+        image.setTag(index);
+        image.setOnClickListener(this.clickListener);
+      } else {
+        image.setVisibility(View.INVISIBLE);
+      }
     }
     return convertView;
   }
 
+  /**
+   * Builds a horizontal row of columnCount equally weighted image views for counts the
+   * list_item_image layout has no slots for. Each view gets LinearLayout.LayoutParams so getView
+   * sizes it exactly like an inflated one.
+   */
+  private View buildRow(PhotoViewHolder holder) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    holder.images = new ImageView[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      ImageView image = new ImageView(context);
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      holder.images[i] = image;
+    }
+    return row;
+  }
+
   private class PhotoViewHolder {
-    public ImageView leftImage;
-    public ImageView middleImage;
-    public ImageView rightImage;
+    // One view per column, left to right.
+    public ImageView[] images;
   }
 }
